The generate-base command only does anything the first time it runs on a world. Recipes are unlocked only for the players online at that moment, so anyone who joins later never gets them. Running the command again does nothing and prints nothing, which looks as if it is broken. Later runs should leave the team setup alone, since it must only happen once. They should unlock recipes again for whoever is online and tell a calling player that the base already exists. The first run should behave exactly as it does today.

Today the procedure checks the per-world `Gen` value from `ManhuntbasicsModVariables.MapVariables`. While it is 0, the procedure runs a fixed sequence of server commands. Two `team add` commands create the teams, five `team modify` commands set colours, friendly fire and collision, and `recipe give @a *` unlocks every recipe. Then it sends "Generated Base" to a player caller and sets `Gen` to 1 with a sync. Once `Gen` is 1, the whole body is skipped.

The file's own comment points at the gap. It says the recipe unlock covers only the players online at that moment, and because of the `Gen` flag players who join later are not covered. There is also a second, quieter problem. A second call on a world where `Gen` is 1 falls straight through the `if` with no `else`. The caller gets no message at all, so from their side the command looks broken rather than already done. The command is reached from `GenerateBaseCommand`, which hands its dependency map straight to `executeProcedure`. Repeat calls by a player in chat are therefore normal use.

The once-only guard is right for the team part. Repeating `team add Hunter 0` would fail once the team exists. Re-running the `team modify` lines could also overwrite settings an admin changed since. So I keep `Gen` as the guard for the team setup and leave those seven command blocks and their order untouched. The recipe unlock is different. Giving every recipe to `@a` is safe to repeat, because players who already have everything gain nothing. It is exactly what late joiners are missing.

I considered resetting `Gen` or adding a "force" input to the dependency map. Resetting would repeat the team commands, which is the thing the flag exists to prevent. A new dependency key would need the command class to pass it, and the caller currently passes nothing like that. So this file alone cannot make a force option usable. The smallest correct shape is an `else` branch on the existing check. It re-runs only the recipe unlock and tells a player caller "Base already generated, recipes unlocked for online players". The message is sent under the same `PlayerEntity` and not-client-side condition the first-run confirmation already uses, and also with `false`, so it goes to chat.

The recipe command now has to run from two branches. Copying the six-line `CommandSource` dispatch a second time would add a ninth copy of the same boilerplate. I add a small private static helper, `runCommand(world, x, y, z, command)`. It wraps the identical guard: not on the client side (`field_72995_K` false) and a live server from `func_73046_m()`. It then dispatches with permission level 4 at `new Vec3d(x, y, z)`, an empty silent name and `func_197031_a()`. I use it for the recipe unlock in both branches. Replacing the seven team blocks as well would be a wider rewrite than this behaviour needs, so I leave them as they stand.

Ordering on the first run stays as it is. Teams are created and modified, then recipes are unlocked, then "Generated Base" goes to a player caller, then `Gen` becomes 1 and is synced. The helper call sits exactly where the recipe block was. In the new `else` branch `Gen` is already 1 and nothing about it changes, so no `syncData` call is needed there.

Comments have to follow the behaviour. The comment above the `Gen` check says setup runs only while it is 0. It becomes "the team setup runs only while it is 0", plus a note that every call unlocks recipes for the players online then. The recipe comment no longer claims that later joiners are never covered. It now says later calls repeat the unlock. The comment before setting the flag now says the team setup cannot repeat. I also extend the `executeProcedure` Javadoc with a sentence on what a repeat call does.

Take a world where `Gen` is 0 and a player runs the command. Under the present lines and the new ones alike, both teams are set up, every online player gets all recipes, and the player sees "Generated Base". `Gen` becomes 1. Now a second player joins and the first runs the command again. Under the present lines nothing happens: the new player has no recipes and the caller sees nothing. Under the new lines `recipe give @a *` runs again, so the new player gets every recipe. The caller sees "Base already generated, recipes unlocked for online players". `Gen` stays 1 and the teams are not touched.

Edge cases: if the command source is not a player, for example the console, the `entity instanceof PlayerEntity` check fails. The recipes are still given and no chat message is sent, which matches the first-run behaviour. On the client side the helper does nothing, just as the inline guard did. If every online player already has every recipe, the command fails without output, because the source has feedback disabled. The notice still goes out, and it is still true that those players hold all recipes. The dependency checks at the top and the coordinate casts stay as they are, so whatever the command passes today still reaches the same code.

A test should pin down three cases. On a fresh world (`Gen` 0) the teams and their settings exist afterwards, `Gen` is 1, and the caller got "Generated Base". On a second call the team settings are unchanged and `Gen` is still 1. A player who joined between the two calls holds the recipes after the second call, and the caller received the already-generated notice.

@@ -22,8 +22,22 @@
 	}
 
 	/**
+	 * Runs one command on the logical server with a live server instance, using permission level 4
+	 * at the given position with a silent empty source name. Does nothing on the client side.
+	 */
+	private static void runCommand(IWorld world, double x, double y, double z, String command) {
+		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
+			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
+					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
+							new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
+					command);
+		}
+	}
+
+	/**
 	 * Returns early if any dependency is absent. Only a missing key is logged; a key present with
-	 * a null value returns silently.
+	 * a null value returns silently. On calls after the base has been generated, only the recipe
+	 * unlock is repeated and a player caller is told that the base already exists.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -58,8 +72,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Gen works as a per-world once flag: setup runs only while it is 0, and it is set to 1
-		// after the commands below.
+		// Gen works as a per-world once flag: the team setup runs only while it is 0, and it is set
+		// to 1 after the commands below. Every call, first or later, unlocks recipes for the players
+		// online at that moment.
 		if (ManhuntbasicsModVariables.MapVariables.get(world).Gen == 0) {
 			// Commands run only on the logical server with a live server instance. They use
 			// permission level 4 at the given position with a silent empty source name. The
@@ -108,23 +123,26 @@
 								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
 						"team modify Seeker collisionRule never");
 			}
-			// This unlocks every recipe for players online at this moment. Because of the Gen
-			// flag, players who join later are not covered by this call.
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						"recipe give @a *");
-			}
+			// This unlocks every recipe for players online at this moment. Later calls repeat it
+			// for players who joined since.
+			runCommand(world, x, y, z, "recipe give @a *");
 			// The confirmation goes only to a player caller and only server-side. Passing false
 			// sends it to chat, not the action bar.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Generated Base"), (false));
 			}
-			// Saves the flag and pushes it to clients so that the setup cannot repeat on this
+			// Saves the flag and pushes it to clients so that the team setup cannot repeat on this
 			// world.
 			ManhuntbasicsModVariables.MapVariables.get(world).Gen = 1;
 			ManhuntbasicsModVariables.MapVariables.get(world).syncData(world);
+		} else {
+			// The teams already exist, so only the recipe unlock is repeated for players who have
+			// joined since the first call. Gen stays 1, so nothing needs syncing.
+			runCommand(world, x, y, z, "recipe give @a *");
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Base already generated, recipes unlocked for online players"),
+						(false));
+			}
 		}
 	}
 
